Activity injection marks an activity as injected before any of the work has succeeded. If the component or one of its providers throws part-way, the reader activity keeps the flag with only some of its fields filled, and every later attempt is silently skipped. The sign-in activity has the same problem with its flag. An activity should count as injected only once injection has fully succeeded. After a failure its fields should be untouched and a further call should try again. Successful injection must still happen only once.

Both branches of inject treat the injected flag as a guard against repeat calls, and both set it as the first statement inside the guarded block. Everything that can go wrong comes afterwards: generatedComponent(), the cast to MainActivityComponent, the two provider reads and the cast to the concrete activity. The flag therefore records that injection was attempted, while its name and the check that reads it suggest that it was completed. In the reader branch there is a second weakness, because each field is assigned as soon as its value is available, so a failure in the second provider leaves the first field already written.

Take a reader activity, variant 0, where scopedProvider1 returns a pool and scopedProvider2 throws an IllegalStateException. Today the exception leaves inject with injected equal to true, bitmapPool set, and changePageEventFlow and inkBookHelper never assigned. A second inject call sees the flag and returns normally, as if all were well. With the new order the same exception still reaches the caller, but injected stays false and none of the three fields is written. A second call reads both providers again, and if they succeed it fills all three fields and sets the flag.

Moving the flag alone would be enough to allow a retry, but it would not deal with the half-filled reader. So I also obtain all three values into locals before assigning any of them. I put that into a small private method, fillReader, which keeps the switch branch down to the guard, the component and the flag. Catching the exception and resetting the flag is the other obvious route, yet it needs a catch or finally in each branch and would still have to undo field writes. Ordering the steps correctly gives the same guarantee without any cleanup.

The sign-in branch assigns no fields, so only its flag matters. It still calls generatedComponent() and casts to SignInActivity, and either can throw. If generatedComponent() throws for variant 1, the activity is marked today and stays unmarked afterwards. I keep both the call and the cast in their present order, even though the local is unused, because the cast is what exposes a wrong activity type and building the component may well have effects that others rely on.

One property is given up by setting the flag late. At present a nested inject call made while the component or a provider is being built finds the flag set and does nothing; after this it would start a second injection. That would need a provider that calls back into this same injector, which is probably not the case, but it is worth checking in generatedComponent() and the two providers. Retrying also means scopedProvider1 may be read twice when the first attempt failed after it. The providers are named as scoped, so they probably hand back the same instance, and on the successful path each is still read once.

For callers the contract stays put. The two Hilt base activities register this object as a context-available listener with variants 0 and 1, and neither the constructor nor the inject signature changes. Exceptions are still not swallowed. The comments do need mending: the one stating that the flag is set before the fields are filled becomes false, and so does the claim that providers are read at most once per activity instance. The class comment should also state the new guarantee.

A test should pin down the failing case first: a second provider that throws once, then an assertion that the flag is false and bitmapPool is unset, then a second inject that fills everything. Another should call inject twice after a success and check that inkBookHelper is the same object, which shows that the guard still holds. For sign-in, a generatedComponent() that throws once should leave the flag false and let the next call set it.

@@ -3,6 +3,9 @@
  * the constructor: 0 means the reader activity and any other value means the sign-in activity.
  * inject ignores its argument and works on the activity captured at construction, so the variant
  * must match that activity's real class or the cast throws ClassCastException.
+ * An activity is marked as injected only after everything it needs has been obtained and assigned.
+ * If that fails part-way, the exception reaches the caller, the activity's fields are untouched and
+ * a later call starts over.
  */
 package unnamed;
 
@@ -30,31 +33,39 @@
         switch (this.variant) {
             case 0:
                 Hilt_ReaderActivity hilt_ReaderActivity = (Hilt_ReaderActivity) this.activity;
-                // The injected flag makes repeat calls do nothing, so the component's providers
-                // are read at most once per activity instance. The flag is set before the fields
-                // are filled.
+                // The injected flag makes repeat calls do nothing once an injection has succeeded.
+                // It is set last, so a failing component or provider leaves the activity unmarked
+                // and the next call tries again.
                 if (!hilt_ReaderActivity.injected) {
+                    // The component from generatedComponent() is cast to MainActivityComponent.
+                    MainActivityComponent mainActivityComponent = (MainActivityComponent) hilt_ReaderActivity.generatedComponent();
+                    fillReader((ReaderActivity) hilt_ReaderActivity, mainActivityComponent);
                     hilt_ReaderActivity.injected = true;
-                    // The component from generatedComponent() is cast to MainActivityComponent.
-                    // Two fields are read from its providers, while inkBookHelper gets a new
-                    // Placeholder2 on every first injection.
-                    MainActivityComponent mainActivityComponent = (MainActivityComponent) hilt_ReaderActivity.generatedComponent();
-                    ReaderActivity readerActivity = (ReaderActivity) hilt_ReaderActivity;
-                    readerActivity.bitmapPool = (BitmapPool) mainActivityComponent.scopedProvider1.get();
-                    readerActivity.changePageEventFlow = (MutableSharedFlow) mainActivityComponent.scopedProvider2.get();
-                    readerActivity.inkBookHelper = new Placeholder2();
                 }
                 break;
             default:
                 Hilt_SignInActivity hilt_SignInActivity = (Hilt_SignInActivity) this.activity;
                 if (!hilt_SignInActivity.injected) {
-                    hilt_SignInActivity.injected = true;
                     // The sign-in path calls generatedComponent() and casts the activity, but
-                    // assigns no fields, so only the injected flag changes.
+                    // assigns no fields, so only the injected flag changes. Both steps can fail,
+                    // so here too the flag is set after them.
                     hilt_SignInActivity.generatedComponent();
                     SignInActivity signInActivity = (SignInActivity) hilt_SignInActivity;
+                    hilt_SignInActivity.injected = true;
                 }
                 break;
         }
     }
+
+    // Obtains every value before assigning any, so a failing provider never leaves the reader with
+    // only some of these fields set. Two values come from the component's providers, while
+    // inkBookHelper gets a new Placeholder2 each time.
+    private static void fillReader(ReaderActivity readerActivity, MainActivityComponent mainActivityComponent) {
+        BitmapPool bitmapPool = (BitmapPool) mainActivityComponent.scopedProvider1.get();
+        MutableSharedFlow changePageEventFlow = (MutableSharedFlow) mainActivityComponent.scopedProvider2.get();
+        Placeholder2 inkBookHelper = new Placeholder2();
+        readerActivity.bitmapPool = bitmapPool;
+        readerActivity.changePageEventFlow = changePageEventFlow;
+        readerActivity.inkBookHelper = inkBookHelper;
+    }
 }
